Once a prescription is marked as picked up from its row, nothing can reverse it. The click action can mark a prescription as collected and show "Marcada como recogida", but a mistaken tap can only be undone some other way. Add an action kind that clears that mark on a prescription and shows a matching short confirmation. Kind 4 should be used for this. The existing kinds 0 to 3 must behave exactly as they do now.

Today `invoke` switches on `kind`. Kind 2 casts `receiver` to a `Prescription` and stores a copy through `Prescription.copy$default`, with `true` in one position and mask 12287. It wraps that copy in a `PrescriptionUpdateLambda` and hands it to `MedicationStore.instance.update`. Then it casts `argument` to a `Context` and shows the toast "Marcada como recogida". No kind passes `false` in that position, so the handler can only set the collected mark and never clear it.

The smallest addition is a new kind that does what kind 2 does, but with `false` and a different toast text. Copying the three statements of case 2 into a second case would put two long `copy$default` calls side by side. They could then drift apart in mask or argument order. Instead I move the body of case 2 into one private method that takes the boolean and the message. Case 2 calls it with `true` and the existing text, and the new case calls it with `false` and "Desmarcada como recogida". The mask 12287 and every other argument stay the same, so the unmark copy changes the same position that kind 2 sets. The existing comment about the copy moves with the code and now says the position gets the flag rather than true.

The kind number must not collide with a caller. Kinds 0, 1 and 2 are taken, and prescription rows build the detail action with kind 3, which reaches the `default` branch. So I pick 4 and keep `default` as it is. I give it a public constant, `KIND_UNMARK_COLLECTED`, so a caller building the unmark action does not need another bare number. The constant is a compile-time `static final int`, so it can serve as a `case` label. I do not add constants for the existing kinds, because their callers pass literals and nothing about them changes. The header comment lists the kinds, so it has to mention the new one and stop calling the handler a four-way choice.

Here is an example. With the present code, `new ItemClickAction(4, prescription, context)` falls into `default`. It casts the `Context` argument to `Prescription`, so it throws a `ClassCastException` before anything is stored. With the new lines, the same call stores a copy of `prescription` with `false` in the flagged position, then shows "Desmarcada como recogida" for `Toast.LENGTH_SHORT`. `new ItemClickAction(2, prescription, context)` still stores the copy with `true` and then shows "Marcada como recogida", in the same order as before. `new ItemClickAction(3, backStack, prescription)` still pushes a `RecipeDetailIntent` with only the prescription id.

For edge cases, kind 4 expects the same receiver and argument types as kind 2: a `Prescription` receiver and a `Context` argument. Any mismatch fails with the same cast error kind 2 would give. Unmarking a prescription that is not marked just stores an unchanged copy and shows the toast, which is harmless and matches how kind 2 treats a prescription that is already marked. The helper returns `Unit.INSTANCE`, so both cases can return its result directly, as the other branches do.

A test should build actions of kind 2 and kind 4 around a test prescription. It should check that the store receives copies that differ only in that flag, true for kind 2 and false for kind 4. It should also check that kind 3 still appends a `RecipeDetailIntent` to the back stack, so the `default` branch has not moved.

@@ -1,8 +1,10 @@
 /*
- * Click handler that does one of four things, selected by kind. Kind 0 pushes an edit entry for a
+ * Click handler that does one of five things, selected by kind. Kind 0 pushes an edit entry for a
  * medication. Kind 1 sends a dose update to the store. Kind 2 stores a changed copy of a
- * prescription and shows a short toast. Any other kind pushes a prescription detail entry. The
- * receiver and argument change both meaning and type per kind and are cast inside invoke.
+ * prescription marked as collected and shows a short toast. Kind 4 (KIND_UNMARK_COLLECTED) stores a
+ * copy with that same mark cleared and shows a matching toast. Any other kind pushes a prescription
+ * detail entry. The receiver and argument change both meaning and type per kind and are cast inside
+ * invoke.
  */
 package app.medication2;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ItemClickAction implements Function0 {
+    /** Kind that clears the collected mark set by kind 2. Receiver is the prescription, argument the context. */
+    public static final int KIND_UNMARK_COLLECTED = 4;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -41,11 +46,9 @@
                 medicationStore.updateMedication(doseItem.med.id, (String) this.argument, doseItem.time, null);
                 return Unit.INSTANCE;
             case 2:
-                // The copy gets true in one position and is handed to the store as an update. The
-                // toast is shown after the update call returns.
-                MedicationStore.instance.update(new PrescriptionUpdateLambda(Prescription.copy$default((Prescription) this.receiver, null, null, null, null, null, null, null, 0, null, true, 12287), 0));
-                Toast.makeText((Context) this.argument, "Marcada como recogida", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
+                return storeCollectedCopy(true, "Marcada como recogida");
+            case KIND_UNMARK_COLLECTED:
+                return storeCollectedCopy(false, "Desmarcada como recogida");
             default:
                 // Only the prescription id goes into the detail intent, not the prescription
                 // object.
@@ -54,4 +57,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Object storeCollectedCopy(boolean collected, String message) {
+        // The copy gets the flag in one position and is handed to the store as an update. The
+        // toast is shown after the update call returns.
+        MedicationStore.instance.update(new PrescriptionUpdateLambda(Prescription.copy$default((Prescription) this.receiver, null, null, null, null, null, null, null, 0, null, collected, 12287), 0));
+        Toast.makeText((Context) this.argument, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
 }
